The two virtual-door hint pages are described only by two near-identical blocks of view code in VirtualFragment. The second block repeats the first, with a different animation file and different strings. What a page shows is therefore mixed with how it is put on screen, and every new hint or layout change means copying or editing the same lookups once per page.

Rewrite this so that each page's content is stated in one place and the views are filled in one place. Positions 0 and 1 must show exactly what they show now, and any other position must still keep the layout's own animation and text.

Today onViewCreated holds a `when (position)` with two branches. Each branch looks up `anim_view`, `virtual_title` and `virtual_content`, calls setAnimation on the first and setText on the other two. The only things that differ between the branches are one asset file name and two string resources. Three values per page are thus wrapped in about ten lines of view code, and that view code exists twice.

The cost shows when something has to change. If a view id in the layout changes, or a page gains another element, both branches have to be changed in step, and nothing makes the compiler notice when the new element is forgotten in one of them. Adding a third hint would mean a third copy of the same three lookups. The set of pages is also hard to read off, because it is spread through the branch bodies.

The content of a page is plain data, so I want to hold it as data. A small private class, HintPage, carries the animation file name and the two string resource ids. A private list called pages in the companion object has one entry per page, in the order of the positions. onViewCreated then picks the entry for its position and fills the three views once. The list belongs in the companion because it is the same for every instance and needs no Context: it stores resource ids, not resolved strings.

I considered keeping the `when` and only moving the three view calls into a helper function that takes three parameters. That would remove the duplicated lookups, but the pages would still be branches keyed by literal numbers. An enum would work as well, but its constants would need names that nothing uses, since callers identify a page by an Int. A list indexed by that Int fits the existing contract most directly.

The contract with callers has to hold. VirtualActivity builds its fragments with `VirtualFragment.getInstance(i)` and adds each one to its list at index i, so getInstance keeps its signature and typeValue stays as it is. The order of pages now carries meaning, because moving an entry would change which hint a position shows. I therefore put a comment on the list that says so, and another on getInstance that describes pos as an index into it. The number of fragments the activity creates is probably decided on its own side, so a third entry would most likely need a change there too.

Positions outside the known pages need care. At present a value that is neither 0 nor 1 matches no branch, and the views keep whatever the layout gives them. Indexing the list directly would turn that into an IndexOutOfBoundsException, so I use getOrNull and return early when it gives null. This covers negative values as well as values past the end. The early return is safe because super.onViewCreated has already run and nothing else follows in the method.

Two concrete positions show that the result is the same. For position 1, the present code takes the second branch and sets "door_alarm.json", virtual_hint_alarm_title and virtual_hint_alarm_content. With the list, `pages.getOrNull(1)` returns the second entry, which holds those same three values, and the shared lines apply them. For position 2, the `when` does nothing today; with the list, getOrNull(2) returns null and the method returns without touching a view.

One tempting simplification is to pass the resource id straight to `TextView.setText`. That overload loads the resource as styled text, whereas getString returns a plain String, so a string containing markup could look different. I keep the getString call and let HintPage supply only the id. I do replace requireView() with the view parameter, because during onViewCreated both refer to the same root view and the parameter is already at hand. The comment at the top of the file describes onViewCreated as choosing between the two pages itself, so it has to mention the list instead.

A test should launch the fragment through getInstance with 0 and with 1, and check that the title and content views show the matching open and alarm strings. It should also launch it with 2 and with -1, and check that neither throws and that both text views keep the layout's text. The position 0 and 1 cases guard the order of the list, and the other two guard the fallback. The animation file is harder to check from outside, so I would compare the two file names by eye against the present branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two virtual-door hint pages, chosen by the integer that getInstance stores in the
- * arguments. onCreate reads that integer into position, and onViewCreated then sets a Lottie
- * animation asset and title and content strings for page 0 (door open) or page 1 (alarm mode).
+ * arguments. onCreate reads that integer into position, and onViewCreated then fills the views from
+ * the entry of pages at that index: a Lottie animation asset and title and content strings for
+ * page 0 (door open) or page 1 (alarm mode).
  */
 package com.jaldezo.module_mine.ui.fragment
 
@@ -17,6 +18,9 @@
 class VirtualFragment: Fragment() {
     private var position = 0
 
+    // What one hint page shows: an animation file in the app assets and two string resources.
+    private class HintPage(val animation: String, val titleRes: Int, val contentRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was made without arguments. A Bundle with no such key
@@ -25,6 +29,7 @@
     }
 
     companion object {
+        // pos is the index in pages of the hint to show.
         fun getInstance(pos: Int): VirtualFragment {
             val fragment = VirtualFragment()
             val args = Bundle()
@@ -34,6 +39,22 @@
         }
 
         const val typeValue = "typeValue"
+
+        // The index of an entry is the position passed to getInstance, so the order matters.
+        private val pages = listOf(
+            //虚拟门
+            HintPage(
+                "door_open.json",
+                R.string.virtual_hint_open_title,
+                R.string.virtual_hint_open_content
+            ),
+            //虚拟门-警报模式
+            HintPage(
+                "door_alarm.json",
+                R.string.virtual_hint_alarm_title,
+                R.string.virtual_hint_alarm_content
+            )
+        )
     }
 
     override fun onCreateView(
@@ -47,32 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any position other than 0 or 1 matches no branch and leaves the layout's own animation
-        // and text.
-        when (position) {
-            //虚拟门
-            0 -> {
-                // The animation is loaded by file name from the app assets.
-                requireView().findViewById<LottieAnimationView>(R.id.anim_view).setAnimation(
-                    "door_open.json"
-                )
-                requireView().findViewById<TextView>(R.id.virtual_title)
-                    .setText(getString(R.string.virtual_hint_open_title))
-                requireView().findViewById<TextView>(R.id.virtual_content)
-                    .setText(getString(R.string.virtual_hint_open_content))
-            }
-            //虚拟门-警报模式
-            1 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.anim_view).setAnimation(
-                    "door_alarm.json"
-                )
-                requireView().findViewById<TextView>(R.id.virtual_title)
-                    .setText(getString(R.string.virtual_hint_alarm_title))
-                requireView().findViewById<TextView>(R.id.virtual_content)
-                    .setText(getString(R.string.virtual_hint_alarm_content))
-
-
-            }
-        }
+        // A position with no entry in pages leaves the layout's own animation and text.
+        val page = pages.getOrNull(position) ?: return
+        // The animation is loaded by file name from the app assets.
+        view.findViewById<LottieAnimationView>(R.id.anim_view).setAnimation(page.animation)
+        view.findViewById<TextView>(R.id.virtual_title).setText(getString(page.titleRes))
+        view.findViewById<TextView>(R.id.virtual_content).setText(getString(page.contentRes))
     }
 }
